A password reset link only works when it starts the login screen. If the login screen is already open, for example with the user partway through sign-up, the link is delivered to the running screen and quietly dropped. The user stays where they were and gets no password screen and no expiry message. A reset link should behave the same whether it starts the screen or reaches it while it is running. When the link is accepted, back should not lead into the abandoned sign-up steps.

Today the reset link is read only in onCreate. When getIntent().getData() is non-null, it pulls mills, email and token from the query and passes the token to mPresenter.setRestoreToken. It then checks that the link is no older than 10 * 60 * 1000 ms. If so, it clears the container, adds PasswordFragment with PREV_STEP_FOR_PASS set to RESET, and returns. Otherwise it shows signup_password_rest_link_expired and falls through to setUp. onNewIntent only looks at ACTION_SEARCH. Any other intent is ignored, which its own comment says.

Search results reach this activity through onNewIntent, so it is probably declared singleTop or similar in the manifest. That also means a reset link tapped while the activity is on top of its task comes in through onNewIntent and not onCreate. The link is then lost: no token reaches the presenter, no password screen appears, and there is no message either. The gap is in how the link is dispatched, not in how it is checked.

I want one path for both entry points. The link reading and the age check move out of onCreate into a private handleResetLink(Uri, boolean) that returns whether the password screen was shown. onCreate calls it when data is present and returns on true, keeping its current order. It still falls through to the savedInstanceState check on false, so an expired link at startup still ends on the sign-up start after the message. onNewIntent gains an else branch for intents that carry data and calls the same method. I considered copying the block into onNewIntent, but then the two copies of the age check could drift apart.

A running activity differs from a fresh start in one way: it may already have steps on the back stack, such as email, name or phone. If the password fragment replaces the container content with those entries still stacked, back would pop into a step of a flow the user just left. So the boolean asks the helper to call clearBackStack, the method clearStack already wraps, before removeFragment and addFragment. The clearing happens only after the link is accepted. An expired link in a running activity shows the message and leaves the current step and its stack alone, which is the least surprising result. onCreate passes false, so the fresh-start path makes exactly the calls it makes today. clearBackStack probably pops the whole stack through the fragment manager. I still have to check that the later removeFragment and addFragment transactions run after that pop and are not undone by it.

I deliberately don't call setIntent. If the activity kept the link intent as its own, a later recreation would run onCreate with that data again and rebuild the password screen over what the fragment manager restores. Leaving getIntent() on the creating intent keeps recreation as it is, so the onNewIntent comment about getIntent() stays true. I extend that comment to mention the new case.

The token is still handed to the presenter before the age check, as today, so an expired link still sets it. I keep that order so the presenter sees the same sequence it sees now. The search branch comes first, so a search intent is never mistaken for a link even if it carried data.

Take a link stamped 5 minutes ago (300000 ms) arriving while the name step is showing with two entries on the back stack. Now: nothing happens and the name step stays. After the change: the stack is cleared and the password screen appears marked RESET, so back from it brings up the exit dialog instead of the name step. Take a link stamped 11 minutes ago (660000 ms) in the same state. Now it is dropped silently. After the change the expiry message shows and the name step stays with its stack. At startup both links behave exactly as before.

A test should cover four cases. The first is a valid link delivered via onNewIntent: the password fragment ends up under the password tag with RESET in its arguments and an empty back stack. The second is an expired link and one with mills "abc", both via onNewIntent: the message shows and the back stack count is unchanged. The third is the same valid link through onCreate: the start path is unaffected. The fourth is a search intent: it still reaches the visible social or phone fragment.

@@ -93,8 +93,10 @@
 
     /**
      * Hands a search query to whichever of the social or phone fragments is currently visible, so
-     * it can filter its country list. Other actions are ignored, and getIntent() still returns the
-     * intent that created the activity.
+     * it can filter its country list. A reset link that arrives while the activity is already
+     * running is handled like one that starts it, except that an accepted link also clears the back
+     * stack so back doesn't return into the abandoned steps. Other intents are ignored, and
+     * getIntent() still returns the intent that created the activity.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -110,6 +112,10 @@
             if (fragment != null && fragment instanceof PhoneFragment && fragment.isVisible()) {
                 ((PhoneFragment) fragment).filterCountries(query);
             }
+        } else if (intent.getData() != null) {
+            // A reset link opened while this activity is running. The back stack is dropped only
+            // when the link is accepted, so an expired link leaves the current step in place.
+            handleResetLink(intent.getData(), true);
         }
     }
 
@@ -154,42 +160,12 @@
             this.getWindow().setNavigationBarColor(getResources().getColor(R.color.white));
         }
 
-        // Data is present when the activity is opened from a link, and any query parameter missing
-        // from it comes back as null.
+        // Data is present when the activity is opened from a link. Returning after an accepted
+        // reset link skips setUp, so the sign-up fragment is not added on top. After the message,
+        // an expired or malformed link falls through to the normal sign-up start.
         Uri uri = getIntent().getData();
-        Bundle bundle;
-        if (uri != null) {
-            String mills = uri.getQueryParameter("mills");
-            String email = uri.getQueryParameter("email");
-            String token = uri.getQueryParameter("token");
-            mPresenter.setRestoreToken(token);
-            boolean linkValid;
-            // A link without mills is accepted. Otherwise it must be no older than 10 * 60 * 1000
-            // = 600000 ms: one stamped 5 minutes ago (300000 ms) passes, one stamped 11 minutes
-            // ago (660000 ms) is refused, and so is a value that doesn't parse as a long.
-            if (mills == null) {
-                linkValid = true;
-            } else {
-                try {
-                    linkValid = System.currentTimeMillis() - Long.parseLong(mills) <= 10 * 60 * 1000;
-                } catch (NumberFormatException e) {
-                    linkValid = false;
-                }
-            }
-            if (linkValid) {
-                bundle = new Bundle();
-                bundle.putString(EMAIL_KEY, email);
-                bundle.putSerializable(PREV_STEP_FOR_PASS, PreviousStepForPassword.RESET);
-                // Clears the container and shows the password screen marked RESET. Returning here
-                // skips setUp, so the sign-up fragment is not added on top.
-                removeFragment(R.id.container);
-                addFragment(R.id.container, PasswordFragment.newInstance(bundle), "com.selnotor.lungpassport.PASSWORD_FRAGMENT_TAG");
-                return;
-            } else {
-                // After the message, an expired or malformed link falls through to the normal
-                // sign-up start.
-                showMessage(getString(R.string.signup_password_rest_link_expired));
-            }
+        if (uri != null && handleResetLink(uri, false)) {
+            return;
         }
         // After recreation the fragment manager restores the fragments it held, so the first
         // fragment is added only on a fresh start.
@@ -201,6 +177,47 @@
     @Override
     protected void setUp() {
         addFragment(R.id.container, SignUpFragment.newInstance(), "com.selnotor.lungpassport.SIGN_UP_FRAGMENT_TAG");
+    }
+
+    /**
+     * Reads a reset link, hands its token to the presenter and, when the link is still valid, shows
+     * the password screen marked RESET in place of whatever the container holds. Returns false
+     * after showing the expiry message when the link is refused. dropBackStack clears the steps
+     * already taken, which matters only when the link reaches a running activity.
+     */
+    private boolean handleResetLink(Uri uri, boolean dropBackStack) {
+        // Any query parameter missing from the link comes back as null.
+        String mills = uri.getQueryParameter("mills");
+        String email = uri.getQueryParameter("email");
+        String token = uri.getQueryParameter("token");
+        mPresenter.setRestoreToken(token);
+        boolean linkValid;
+        // A link without mills is accepted. Otherwise it must be no older than 10 * 60 * 1000
+        // = 600000 ms: one stamped 5 minutes ago (300000 ms) passes, one stamped 11 minutes
+        // ago (660000 ms) is refused, and so is a value that doesn't parse as a long.
+        if (mills == null) {
+            linkValid = true;
+        } else {
+            try {
+                linkValid = System.currentTimeMillis() - Long.parseLong(mills) <= 10 * 60 * 1000;
+            } catch (NumberFormatException e) {
+                linkValid = false;
+            }
+        }
+        if (!linkValid) {
+            showMessage(getString(R.string.signup_password_rest_link_expired));
+            return false;
+        }
+        if (dropBackStack) {
+            clearBackStack();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(EMAIL_KEY, email);
+        bundle.putSerializable(PREV_STEP_FOR_PASS, PreviousStepForPassword.RESET);
+        // Clears the container and shows the password screen marked RESET.
+        removeFragment(R.id.container);
+        addFragment(R.id.container, PasswordFragment.newInstance(bundle), "com.selnotor.lungpassport.PASSWORD_FRAGMENT_TAG");
+        return true;
     }
 
     /**
